When the cup description dialog goes wrong, it leaves little to go on. If it has no window, showing it does nothing and says nothing. If showing it throws, only a bare stack trace is printed, with no tag or message to search for. A view absent from the layout becomes a null field that blows up later in whichever screen fills in the dialog. Each of these cases should leave a tagged log entry saying what happened, and a missing view should be identified by its id name. What callers get from the dialog must stay the same.

The dialog is deliberately quiet about failure. Its show method calls super.show only when getWindow returns something, and it catches every Exception so that the caller does not crash. That is a sensible contract for a purely informational popup, but it means that a user who taps and sees nothing may have hit either of two different situations, and the code distinguishes them poorly. The skipped case leaves no trace at all, and the caught case calls printStackTrace, which has no tag, no chosen severity and no sentence saying which operation failed.

The constructor has a related gap. It copies the results of findViewById straight into seven public final fields. On a layout that lacks one of those ids, findViewById returns null, the field stays null for the life of the dialog, and nothing is recorded. The header fragment for contact info then writes to nameText.text and descriptionText.text and sets a listener on closeLayout without checking, so the crash would point at the fragment while the cause is in the layout. It does use a safe call on nobleImage, and there a missing view would simply mean that the image is never set up, which is even harder to notice.

I want to keep the swallowing behaviour and make it observable. Rethrowing from show, or throwing from the constructor when a view is absent, would be louder, but it would change what callers get today, and the comment in show promises that a failed show does not crash the caller. Logging through android.util.Log fits because it needs nothing beyond the platform, and one TAG constant makes all three kinds of entry filterable together. I choose warning level for a skipped show and a missing view, and error level for a caught exception, since the last is an actual failure of the platform call.

For the views, I prefer one small generic lookup, findOrWarn, over a null check after each assignment. It has the same shape as findViewById, so each field keeps its type and still receives exactly the value it would have received, null included. It turns the numeric id into its entry name through the context's resources, because a raw integer in a log is useless to whoever reads it. That name lookup can throw for an unknown id, but every id passed here comes from R, and it runs only once the view has already turned out to be missing.

Take a layout without dialog_cup_name. At present nameText is null and the constructor finishes silently. With the change nameText is still null, but a warning tagged CupDescriptionDialog reads "dialog_cup_description has no view named dialog_cup_name" before the caller touches the field. Now take a super.show that throws a BadTokenException, as can happen when the hosting activity is already finishing. At present its stack trace is printed and show returns. With the change show returns just the same, and the trace arrives as an error entry under the message "Failed to show the dialog".

The icon, close icon and top background are looked up into locals that are never handed to a caller, so a missing one cannot surface as a null field elsewhere. I leave those on plain findViewById; warning about them would add noise without explaining any failure. I also leave successful shows unlogged, for the same reason. On a healthy layout with a working window, the dialog writes nothing new.

The comment in show says that exceptions are printed, which stops being true, so it has to say logged and mention that the log is the only sign of either failure. The helper needs an import for View alongside the one for Log. No public field or method signature moves, so the fragment's code compiles as it is.

A test should pin down three things: a null window gives one warning and no exception, an exception from the platform show is logged with its throwable and does not escape, and a layout missing one id gives a warning with that id's name while the field stays null. A complete layout should produce no entries.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.yy.huanju.level.LevelAvatarView;
 
 public final class CupDescriptionDialog extends Dialog {
+
+    private static final String TAG = "CupDescriptionDialog";
 
     public final LevelAvatarView levelAvatarView;
 
@@ -44,28 +48,41 @@
         }
         setContentView(R.layout.dialog_cup_description);
         SquareNetworkImageView dialogCupIcon = findViewById(R.id.dialog_cup_icon);
-        this.levelAvatarView = findViewById(R.id.level_avatar_view);
-        this.nameText = findViewById(R.id.dialog_cup_name);
-        this.nobleImage = findViewById(R.id.noble);
-        this.descriptionText = findViewById(R.id.dialog_cup_description);
-        this.timeText = findViewById(R.id.dialog_cup_time);
-        this.closeLayout = findViewById(R.id.relativelayout__dialog_close);
-        this.becomeNobleText = findViewById(R.id.tv_become_noble);
+        this.levelAvatarView = findOrWarn(R.id.level_avatar_view);
+        this.nameText = findOrWarn(R.id.dialog_cup_name);
+        this.nobleImage = findOrWarn(R.id.noble);
+        this.descriptionText = findOrWarn(R.id.dialog_cup_description);
+        this.timeText = findOrWarn(R.id.dialog_cup_time);
+        this.closeLayout = findOrWarn(R.id.relativelayout__dialog_close);
+        this.becomeNobleText = findOrWarn(R.id.tv_become_noble);
         ImageView closeIcon = findViewById(R.id.iv_dialog_close);
         HelloImageView topBgImage = findViewById(R.id.iv_dialog_top_bg);
     }
 
     @Override // android.app.Dialog
     public final void show() {
-        // Showing is skipped when there is no window. Any exception from super.show is printed
+        // Showing is skipped when there is no window. Any exception from super.show is logged
         // rather than thrown, so a failed show leaves the dialog hidden without crashing the
-        // caller.
+        // caller. The log is the only sign of either case.
         try {
             if (getWindow() != null) {
                 super.show();
+            } else {
+                Log.w(TAG, "Not showing the dialog because it has no window");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the dialog", e);
         }
     }
+
+    // The views are handed to the caller as public fields, so one that is missing from the layout
+    // would otherwise go unnoticed until the caller uses the null field.
+    private <T extends View> T findOrWarn(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "dialog_cup_description has no view named "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
